The home screen always opens on the page at index 2, and no other part of the app can ask for a different one. A shortcut that should land the user on the follow tab, for example, has no supported way to do so.

Please let callers choose the home tab by its index through a public `selectTab(index)` on the fragment. It should work both before the screen is built and while it is showing. The title styling and tab bar must match the chosen page, including the first one. An index with no tab is ignored, and without a request the screen opens as it does today.

The opening page is a literal. After `setEvent()` has attached the listeners, `initView` assigns 2 to `viewPager.currentItem`, and that assignment is the only statement there that decides where the home screen starts. The fragment offers nothing at this point that a caller could use to influence it. Reaching into the pager from outside would be fragile as well, because before the view exists there is no pager to talk to.

I want one public entry point that covers both moments. `selectTab` stores the index in a new field, `mStartIndex`, and also moves the pager if there is one. `initView` then reads the field instead of the literal. The field starts at 2, so a fragment on which nobody calls `selectTab` opens exactly where it opens now. Passing the start page through fragment arguments would be an alternative, but it only helps at construction time. A screen that is already showing would still need a second mechanism.

Replacing the literal with the field is not enough on its own, because of index 0. A fresh `ViewPager` already stands on page 0, and assigning the page it is already on does not fire `onPageSelected`. Today that callback is the only place that restyles the titles and sets `tabLayout.currentTab`. Asking for the first tab at startup would therefore show the right page, but its title would never get the 20f bold style. The literal 2 hides this today, since moving from 0 to 2 always fires the callback.

So I move the body of `onPageSelected` into a private method, `updateSelectedTab`, and let the listener delegate to it. `initView` compares the pager's current page with `mStartIndex`. If they are equal, it calls `updateSelectedTab` directly, and otherwise it assigns `currentItem` and leaves the work to the listener. Each path styles the title once. Calling the method unconditionally after the assignment would also give the right result, but every normal start would then do the styling twice for no benefit.

Some concrete values make the difference clear. With no request, `mStartIndex` is 2 and the pager is on 0, so `currentItem` becomes 2 and the callback resets title 1 to 16f normal and sets title 2 to 20f bold, as it does now. With `selectTab(0)` called before the view is built, the new lines take the equal branch: title 1 is reset, title 0 becomes 20f bold, `mCurrentIndex` becomes 0 and the tab bar is set to 0. Under the present lines, the same wish cannot be expressed at all, and the screen opens on 2.

While the screen is showing, `selectTab(4)` assigns `currentItem`, which is the same route a swipe or a tab click ends in, so the listener keeps the title and tab bar in step. Asking for the page already showing does nothing visible. Before the view exists, the synthetic `viewPager` accessor yields null, so the safe call skips the assignment and only the field changes. If the view exists but has no adapter yet, `ViewPager` ignores the assignment, and `initView` still picks the index up from the field.

An index outside `mTabKeys.indices` returns early. `mTabKeys` has six entries, so `selectTab(6)` and `selectTab(-1)` change nothing. Without that check, the pager would clamp the value to its nearest valid page. A start index of -1 would then leave the pager on page 0 without a callback, which is the unstyled title again. The stored index also outlives a view, so if the same fragment instance builds its view again, `initView` starts from the last requested tab. I think that is the least surprising reading of an explicit request, and nothing differs when no request was made.

Two comments need to follow the code: the one on `mCurrentIndex`, which names `onPageSelected` as the place that resets the title, and the one that describes opening on page 2. A test should pin down the default start on 2, a request for 0 before the view is built with its title at 20f bold and `tabLayout.currentTab` at 0, a request for 4 on a showing screen, and an ignored request for 6. The case of index 0 matters most, because it is the only start page that does not go through the listener.

@@ -45,10 +45,14 @@
     private val mTabKeys = arrayOf("", "home_tab_recomm", "home_tab_face", "home_tab_skin", "home_tab_figure", "home_tab_ms")
     private val mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Holds the index of the title last styled as selected, so onPageSelected can reset it to the
-     * normal style.
+     * Holds the index of the title last styled as selected, so updateSelectedTab can reset it to
+     * the normal style.
      */
     private var mCurrentIndex = 1
+    /**
+     * The page that initView opens on. selectTab replaces it.
+     */
+    private var mStartIndex = 2
     private val mainFollowFragment = MainFollowFragment()
 
 
@@ -88,9 +92,13 @@
         tabLayout.setTabData(mTabEntities)
         initHeadSearch()
         setEvent()
-        // Opening on page 2 fires onPageSelected, which resets the title at index 1 (the starting
-        // mCurrentIndex) and enlarges and bolds the title at index 2.
-        viewPager.currentItem = 2
+        if (viewPager.currentItem == mStartIndex) {
+            // The pager already stands on this page, so onPageSelected does not fire for it.
+            updateSelectedTab(mStartIndex)
+        } else {
+            // Moving the pager fires onPageSelected, which updates the titles and the tab bar.
+            viewPager.currentItem = mStartIndex
+        }
         // With a limit of 6, every page stays in memory once created.
         viewPager.offscreenPageLimit = mFragments.size
     }
@@ -131,18 +139,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The title views are asserted non-null, so an index with no title view throws
-                // here.
-                tabLayout.getTitleView(mCurrentIndex)!!.apply {
-                    textSize = 16f
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                tabLayout.getTitleView(position)!!.apply {
-                    textSize = 20f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                mCurrentIndex = position
-                tabLayout.currentTab = position
+                updateSelectedTab(position)
             }
 
         })
@@ -162,6 +159,32 @@
 
         })
 
+    }
+
+    /**
+     * Shows the home tab at the given index. Before the view is built the index is kept, and
+     * initView opens on it. An index with no tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in mTabKeys.indices) {
+            return
+        }
+        mStartIndex = index
+        viewPager?.currentItem = index
+    }
+
+    private fun updateSelectedTab(position: Int) {
+        // The title views are asserted non-null, so an index with no title view throws here.
+        tabLayout.getTitleView(mCurrentIndex)!!.apply {
+            textSize = 16f
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        tabLayout.getTitleView(position)!!.apply {
+            textSize = 20f
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        mCurrentIndex = position
+        tabLayout.currentTab = position
     }
 
     private fun initHeadSearch() {
